The invoice line DTO stores several coded flags as strings: discountFlag, priceMethod, taxItem, taxPreCon and zeroTax. Their digit codes are explained only in Chinese field comments. Every caller that builds or checks a line has to hard-code literals like "1" or "3" and remember what they mean. A mistyped or misremembered code compiles and fails silently.

The DTO should publish each of these codes under a readable, shared name next to its field. Callers can then set and compare the flags without magic strings. The fields, accessors, equality and serialized form must not change.

The class is a plain Lombok @Data bean that crosses a service boundary. Several of its String fields are really small enumerations. discountFlag uses 0 for a normal line, 1 for a discount line and 2 for a discounted line. priceMethod uses 0 for a tax-inclusive unit price, 1 for tax-exclusive and 2 for no unit price. taxItem uses 0 and 1 for without and with tax. taxPreCon uses 0 and 1 for not included and included. zeroTax runs from 0 to 3. The only place these meanings are written down is the javadoc on each field. Anyone filling in or reading a line item has to copy a bare digit string, and nothing ties that digit to its meaning.

What I want is a single, named source for each code, living beside the field it belongs to. That way a reader of the field also sees the accepted values. The natural fit is public static final String constants. They carry exactly the strings the fields already hold, so callers can write setZeroTax(InvoiceDetailRpcDTO.ZERO_TAX_EXEMPT) instead of setZeroTax("3").

One option the code suggests is to turn these fields into Java enums. That would change the field types and the Lombok-generated getter and setter signatures. It would also change the serialized form that both parameter DTOs depend on, since each carries a List of these lines. That breaks the boundary contract, so it is out.

Another option is convenience methods such as isDiscountLine(). Bean-based JSON mappers would probably pick those up as extra properties and change what goes over the wire. Static constants avoid the accessor and JSON property problems. Lombok's @Data skips static fields, so no accessors appear and equals, hashCode and toString stay as they are. Java serialization does not write static fields, but the class declares no serialVersionUID, and the default one is computed from non-private static fields too, so the Java stream format of the class does change.

I place each group of constants directly after its field, with a short comment naming the field the codes belong to. This keeps the code list next to the existing Chinese description and avoids a separate table at the bottom of the class that could drift. taxItem and taxPreCon sit only a few lines apart, but each still gets its own group. The taxPre field between them describes a policy text rather than a digit code, so it gets no constants. The names follow one pattern: the field name in upper snake case followed by the meaning. Examples are DISCOUNT_FLAG_NORMAL, PRICE_METHOD_WITHOUT_TAX, TAX_PRE_CON_INCLUDED and ZERO_TAX_NOT_TAXABLE. That keeps them easy to find by autocompletion from the field name.

Take an example. Today a caller marking a line as exempt writes detail.setZeroTax("3"). Under the new lines it writes detail.setZeroTax(InvoiceDetailRpcDTO.ZERO_TAX_EXEMPT). The field holds the identical value "3", equals against another line holding "3" still returns true, and toString still prints zeroTax=3. Likewise, checking DISCOUNT_FLAG_DISCOUNT.equals(detail.getDiscountFlag()) on a line whose flag is "1" gives true, exactly as "1".equals(...) does now. A line with a null flag gives false in both forms.

Edge cases are limited. The constants are compile-time constants, so they are inlined into calling code. Their values must never change afterwards, which matches the fact that they mirror a fixed external code list. I leave the field comments as they are because they stay accurate. The new comments only point at the field and name each meaning. Existing callers that pass literals keep working unchanged, since the fields still accept any String, including codes outside the listed sets.

A test should pin every constant to its digit string, for example that ZERO_TAX_NOT_TAXABLE is "2" and PRICE_METHOD_NONE is "2". That way an accidental renumbering fails loudly. The test should also confirm that two DTOs with the same field values are still equal and have the same hashCode. Finally, it should confirm that toString output contains no constant names, which shows the static members stayed out of the Lombok-generated methods.

@@ -54,6 +54,15 @@
     private String discountFlag;
 
     /**
+     * Codes for discountFlag: normal line, discount line, discounted line.
+     */
+    public static final String DISCOUNT_FLAG_NORMAL = "0";
+
+    public static final String DISCOUNT_FLAG_DISCOUNT = "1";
+
+    public static final String DISCOUNT_FLAG_DISCOUNTED = "2";
+
+    /**
      *折扣率
      */
     private Long discountRate;
@@ -179,6 +188,15 @@
     private String priceMethod;
 
     /**
+     * Codes for priceMethod: tax-inclusive unit price, tax-exclusive unit price, no unit price.
+     */
+    public static final String PRICE_METHOD_WITH_TAX = "0";
+
+    public static final String PRICE_METHOD_WITHOUT_TAX = "1";
+
+    public static final String PRICE_METHOD_NONE = "2";
+
+    /**
      *是否打印补充信息
      */
     private String printContentFlag;
@@ -229,6 +247,13 @@
     private String taxItem;
 
     /**
+     * Codes for taxItem: amounts without tax, amounts with tax.
+     */
+    public static final String TAX_ITEM_WITHOUT_TAX = "0";
+
+    public static final String TAX_ITEM_WITH_TAX = "1";
+
+    /**
      *适用免、减税政策
      */
     private String taxPre;
@@ -239,6 +264,13 @@
     private String taxPreCon;
 
     /**
+     * Codes for taxPreCon: condition not included, condition included.
+     */
+    public static final String TAX_PRE_CON_EXCLUDED = "0";
+
+    public static final String TAX_PRE_CON_INCLUDED = "1";
+
+    /**
      *税率
      */
     private String taxRate;
@@ -258,4 +290,15 @@
      */
     private String zeroTax;
 
+    /**
+     * Codes for zeroTax: no zero rate, zero rate, not taxable, tax exempt.
+     */
+    public static final String ZERO_TAX_NONE = "0";
+
+    public static final String ZERO_TAX_ZERO_RATE = "1";
+
+    public static final String ZERO_TAX_NOT_TAXABLE = "2";
+
+    public static final String ZERO_TAX_EXEMPT = "3";
+
 }
